The system message list only gets fresh first-page content when the user asks for it. Someone who leaves the screen open, switches away and comes back much later still sees the old messages and may miss new ones. When the user returns after five minutes or more, the list should refresh by itself. It must not do so if they have scrolled down, because they would lose their place.

The screen has no notion of how old its rows are. When page 1 arrives, `showSystemList` clears the data set and goes on, but it records nothing about when that happened. Nothing in the present lines reacts to the activity coming back from the background either. `MessageNotifyListFragment` opens this activity with a plain intent, so a new opening probably starts with a fresh request. An instance that was only stopped keeps whatever it had. For a message list that matters, because new entries presumably show up on the first page.

I want two small pieces: a timestamp taken when page 1 is answered, and a check in `onRestart`. I prefer `onRestart` to `onResume` because it runs only after the activity has really been stopped, so it skips the first opening and brief pauses such as a dialog on top. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. For the reload itself I call `autoRefresh()` on the pull-to-refresh layout instead of calling the presenter directly. That should run the same handler as a manual pull, including its reset of `pageIndex`, and the user sees the usual header while it loads. I still have to check on a device that the header behaves well when started this early.

The main risk is disturbing the reader. A page 1 answer clears all rows, so a refresh while someone is far down the list would throw away their place. I therefore refresh only when `canScrollVertically(-1)` is false, meaning the list is at its top. An empty list also counts as being at the top, which is right, because an empty inbox is exactly where a new message should turn up. The stamp is taken before the check for an empty list, so that case is covered.

A stamp of 0 means page 1 has never arrived. Then either the first request is still running or it failed, and I leave both alone so as not to send a second request. A refresh already in progress is skipped too. If an automatic refresh fails, the stamp keeps its old value, so the next return tries again.

Suppose page 1 arrives at 100,000 ms on the clock and the user returns at 460,000 ms with the list at the top. Today the old rows simply stay. With the check, the age is 360,000 ms, above the 300,000 ms limit, and the refresh starts. Returning at 160,000 ms gives an age of 60,000 ms and nothing happens, so a quick look at a message detail costs no request. A test should pin down both of these, the exact limit of 300,000 ms, which does refresh, a stale list that is scrolled down, which does not, and a return before any first page has arrived.

@@ -10,6 +10,7 @@
 package com.ralrarix.motorfans.message.system;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +79,16 @@
      * goes up only after a page of 20 or more items.
      */
     int pageIndex = 1;
+
+    /**
+     * How old page 1 may get, in milliseconds, before coming back to the screen refreshes the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When page 1 last arrived, as SystemClock.elapsedRealtime(). It is 0 until the first answer.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     protected void initView() {
@@ -187,6 +198,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first page the initial request is still running or has failed, and the error
+        // view offers its own retry.
+        if (firstPageLoadedAt == 0 || vPtrFrame.isRefreshing()) {
+            return;
+        }
+
+        boolean stale = SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+        // A refresh replaces all rows, so a list that is scrolled down is left as it is.
+        if (stale && !vRecyclerView.canScrollVertically(-1)) {
+            // Goes through the PtrHandler, just like a pull by the user.
+            vPtrFrame.autoRefresh();
+        }
+    }
+
+    @Override
     public void showSystemList(List<MessageSystemResultEntity> list) {
         // Ends the refresh spinner whether the answer came from a refresh or from load-more.
         if (vPtrFrame != null && vPtrFrame.isRefreshing()) vPtrFrame.refreshComplete();
@@ -195,6 +223,8 @@
         // Page 1 replaces everything: the clear runs in its own transaction. A null or empty first
         // page then shows the empty view and stops.
         if (pageIndex == 1) {
+            // An empty first page counts as loaded too, so onRestart can refresh it later.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             dataSet.startTransaction();
             dataSet.clearAllData();
             dataSet.endTransaction();
